The role/resource-type validator keeps a shared static map of role name to resource types, and the loader only ever adds to it. If the roles are loaded again, any role that no longer exists stays valid, so bindings for removed roles keep passing validation. The loader also writes into the same map that request threads read, with no synchronisation, so a validation running during a load can see a partial or inconsistent map. After a load, exactly the roles from that load should be accepted, and every validation should see either the complete old mapping or the complete new one.

Today the validator keeps a `private static final` `HashMap` of role name to resource types. `loadRoleResourceType` walks `rbacRoles.roles()` and calls `put` for each role, one by one, directly into that shared map. `isValid` then calls `containsKey(role)` and `get(role).contains(resourceType)` on the same map. Nothing is ever removed, and nothing orders the writes against the reads.

The first fault follows from `put` being the only operation. Suppose a first load has role A with allowed operations on "Topic" and role B with operations on "Cluster". A second load then brings only role A. Afterwards the map still holds B -> {Cluster}, so the pair (B, Cluster) returns true. The role definitions say B no longer exists, yet bindings for it still pass. The javadoc admits that "a later call ... overwrites the earlier entry for that name". That is true for names the new load repeats. It says nothing about names it leaves out, and those names silently survive. I think a reload should mean the validator accepts what the new `RbacRoles` allows and nothing more.

The second fault is about threads. `HashMap` is not safe while one thread calls `put` and others call `get`. If a resize happens during loading, a reader can miss entries that are there, or see a table in a strange state. Even when nothing overlaps in time, the field is `final` but the map's contents are not published safely. A request thread has no happens-before edge with the thread that loaded the roles, so in principle it can see an empty or half-filled map. Validation runs on request threads, and loading probably happens at startup or on a config refresh, so the two really can run at the same time.

The code itself suggests two fixes. One is to call `clear()` and then repopulate. That fixes stale roles but makes the race worse: between `clear()` and the `put` for a role, every pair for that role is rejected, including pairs for roles that exist in both loads. The other is to wrap the map with `Collections.synchronizedMap` or use a `ConcurrentHashMap`. That makes each single call safe, but readers still see the map change entry by entry during a reload. The clear-and-refill window stays, and the `containsKey`/`get` pair is still two separate reads.

I prefer building the whole new mapping in a local `HashMap` and then publishing it with a single write to a `volatile` field, wrapped with `Collections.unmodifiableMap`. A reader then gets either the full old snapshot or the full new one. The volatile write and read give the happens-before edge the current code lacks, and no reader ever touches a map that is still being built. Roles missing from the new load are gone because the old map is dropped as a whole. I also wrap each resource-type set with `Collections.unmodifiableSet`, so a published snapshot is truly read-only and nothing can change it after it is shared.

The field can no longer be `final`, so it stops being a constant, and I rename it to camelCase, `validRoleResourceTypes`, to match. It is private, so no other code depends on the name. Its initial value is `Collections.emptyMap()`. That keeps the documented behaviour that every pair is rejected until the first load, and it avoids a null check in `isValid`. Keeping a `HashMap` for the local build keeps the current last-wins handling of duplicate role names. `Collectors.toMap` would throw on a duplicate key and change behaviour, so I avoid it. Only one new import is needed, `java.util.Collections`.

`isValid` has to change too. If it read the volatile field twice, once for `containsKey` and once for `get`, a reload between the two reads could remove the role. `get` would then return null and `.contains` would throw a `NullPointerException`. I read the field once into a local, do one `get`, and treat a null set as an unknown role. That also removes the double lookup. For a null role, `get(null)` on the unmodifiable wrapper over a `HashMap` returns null, so the pair is rejected as it is today. A null resource type meets `contains(null)` on a wrapped `HashSet`, which is false, also as today.

There is a small robustness gain as well. If `rbacRoles.roles()` or some role's `accessPolicy()` throws partway through, the current code leaves the shared map half-updated. With the new build, the exception escapes before the publishing write, so validators keep the previous complete mapping.

Two concurrent calls to `loadRoleResourceType` each build their own map and publish it. The last write wins, and neither leaves a mixed map, so I see no need for `synchronized`. Which load ends up current depends on the caller's ordering, as it does today.

The comments need to match the new behaviour. The file header says the loader "fills that map". It should say the loader replaces it as a whole, and that validation during a reload sees either the old roles or the new ones. The javadoc's line that a later call overwrites only the earlier entry for that name is now false. It should say a later call replaces the whole mapping and drops roles the call does not load, while a duplicate name within one call still overwrites the earlier entry. The inline comment in `isValid` says "an unknown role fails the first check". That describes `containsKey`, which no longer exists, so I reword it to say an unknown role has no entry.

Under the new lines, the A/B example goes like this. After the second load, the published map is {A -> {Topic}}. For (B, Cluster), `get("B")` returns null, so `isValid` returns false and reports "Invalid role resource type binding with role : B and resource type : Cluster". For (A, Topic) it returns true, both during and after the reload, because the old and new snapshots both contain A with "Topic". Under the present lines, (B, Cluster) is still true after the second load.

A test should load roles A and B, then load only A, and check that (B, Cluster) is rejected with that message while (A, Topic) is still accepted. It should also check that a duplicate role name in one load keeps the last definition, and that before any load every pair is rejected. One point needs care: the map is static, so tests must reload in a known order or reset by loading an empty role set. With the new behaviour an empty load really does reset the map, which it could not do before. A concurrency test is harder to make reliable. A reasonable one has one thread reloading repeatedly between two role sets that share A while another validates (A, Topic) in a loop, and asserts the result is never false and never throws.

@@ -2,8 +2,9 @@
  * Declares a Bean Validation constraint that accepts a role/resource-type pair only when the named
  * role's access policy grants operations on that resource type. RoleResourceType carries the pair,
  * and RoleResourceTypeValidator checks it against a static map from role name to resource types.
- * loadRoleResourceType fills that map, so it must run before validation; until then every pair is
- * rejected.
+ * loadRoleResourceType replaces that map as a whole, so it must run before validation; until then
+ * every pair is rejected. Validation that runs while a reload is in progress sees either the old
+ * roles or the new ones, never a mix of the two.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,21 +56,28 @@
 
   class RoleResourceTypeValidator
       implements ConstraintValidator<V1ValidRoleResourceType, RoleResourceType> {
-    // roleName -> Set of resource types
-    private static final Map<String, Set<String>> VALID_ROLE_RESOURCE_TYPES = new HashMap<>();
+    // roleName -> Set of resource types. Replaced as a whole by loadRoleResourceType and never
+    // mutated once published, so readers can use whichever snapshot they see without locking.
+    private static volatile Map<String, Set<String>> validRoleResourceTypes =
+        Collections.emptyMap();
 
     /**
      * Each role's valid resource types are the resource types listed in its policy's allowed
-     * operations, so a role with none maps to an empty set. A later call or a duplicate role name
-     * overwrites the earlier entry for that name.
+     * operations, so a role with none maps to an empty set. A duplicate role name within one call
+     * overwrites the earlier entry for that name. Each call replaces the whole mapping: roles that
+     * an earlier call loaded but this one does not are no longer valid. The new mapping is built
+     * completely before it is published, so a concurrent isValid never sees a half-loaded map, and
+     * a failure while building leaves the previous mapping in place.
      */
     public static void loadRoleResourceType(RbacRoles rbacRoles) {
+      Map<String, Set<String>> loaded = new HashMap<>();
       rbacRoles.roles().stream().forEach(r -> {
         Set<String> resourceTypes = r.accessPolicy().allowedOperations().stream()
                                       .map(AccessPolicy.ResourceOperations::resourceType)
                                       .collect(Collectors.toSet());
-        VALID_ROLE_RESOURCE_TYPES.put(r.name(), resourceTypes);
+        loaded.put(r.name(), Collections.unmodifiableSet(resourceTypes));
       });
+      validRoleResourceTypes = Collections.unmodifiableMap(loaded);
     }
 
     @Override
@@ -81,11 +90,13 @@
       context.disableDefaultConstraintViolation();
       String role = roleResourceType.getRole();
       String resourceType = roleResourceType.getResourceType();
-      // An unknown role fails the first check; a known role fails the second when no allowed
-      // operation targets the given type, e.g. a role whose policy lists only "Topic" paired with
-      // "Cluster".
-      if (VALID_ROLE_RESOURCE_TYPES.containsKey(role)
-            && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType)) {
+      // Read the mapping once so the lookup below uses a single snapshot even if a reload
+      // publishes a new one while this check runs.
+      Map<String, Set<String>> roleResourceTypes = validRoleResourceTypes;
+      Set<String> allowedResourceTypes = roleResourceTypes.get(role);
+      // An unknown role has no entry; a known role fails when no allowed operation targets the
+      // given type, e.g. a role whose policy lists only "Topic" paired with "Cluster".
+      if (allowedResourceTypes != null && allowedResourceTypes.contains(resourceType)) {
         return true;
       }
 
